Tapping an audio comment row decides whether to load the previous page from the previously selected row, not the tapped one. Jumping to a row near the top loads nothing, while a first tap far down loads needlessly. The tapped row should decide.

The tap handler requests the previous page when `this.view.pos < 4 && this.view.hasPre`. That check runs straight after `refreshViewByState()` and before the handler compares `pos` with `position`. At that moment `pos` still holds the selection from before the tap, so the threshold of 4 is applied to the row the user is leaving.

Take `hasPre` as true. With `pos` at 10 and a tap on row 2, the present check evaluates 10 < 4 and requests nothing, although the user is now close to the start of the loaded data. With `pos` at -1, meaning nothing is selected, a tap on row 8 evaluates -1 < 4 and requests a page that this row does not call for. If the check reads `position` instead, the first tap requests the page and the second does not. Tapping the row that is already selected gives the same answer as before, because both values are equal there.

Replacing `pos` with `position` in the existing condition would be enough to correct the decision. I also prefer to make the request the last step, after the player has been started or released. `getAudioComment` with type 1 asks for earlier entries, which probably go in at the front of the list and shift the indexes. The call is probably asynchronous, but with the request last, the handler has no remaining work that depends on `position` once the request goes out. The arguments stay the same: the id of the entry at index 1, and type 1. The class comment describes the request as coming before the selection step, so it has to change to match the new order.

A test should pin down both examples, plus the boundary: with `hasPre` true, row 3 requests a page and row 4 does not, whatever was selected before. With `hasPre` false, no tap should request one. It still has to be checked that the code handling the loaded page moves `pos` along with the inserted entries, since it now sees the request only after playback has been handled.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on an audio comment row and ignores index 0. It may request the previous page,
- * then either toggles play on the already selected entry or moves the selection to the tapped one.
- * After that it adjusts scrolling and either starts the player or releases it. The view's pos
+ * Handles a tap on an audio comment row and ignores index 0. It either toggles play on the already
+ * selected entry or moves the selection to the tapped one. After that it adjusts scrolling, starts
+ * or releases the player and, as the last step, may request the previous page. The view's pos
  * field holds the adapter index of the selected entry; it is read and rewritten here, so the order
  * of these steps matters.
  */
@@ -26,15 +26,6 @@
         Analytics.playVoice()
         this.view.viewState = 4
         this.view.refreshViewByState()
-        // While the current position is below 4 and an earlier page exists, the page before the
-        // entry at index 1 is requested with type 1.
-        if (this.view.pos < 4 && this.view.hasPre) {
-            //自动查询之前一页数据
-            this.view.getAudioComment(
-                this.view.adapter.data[1].id,
-                1
-            )
-        }
         // Tapping the selected entry flips isPlaying; both branches keep it selected and hide its
         // points.
         if (this.view.pos == position) {
@@ -93,5 +84,14 @@
             this.view.isAllCommentPlayed = false
             this.view.callBack?.onResult(false)
         }
+        // When the tapped position is below 4 and an earlier page exists, the page before the
+        // entry at index 1 is requested with type 1.
+        if (position < 4 && this.view.hasPre) {
+            //自动查询之前一页数据
+            this.view.getAudioComment(
+                this.view.adapter.data[1].id,
+                1
+            )
+        }
     }
 }
